Code that builds a load task has no direct way to learn how that task is getting on. The state and result can only be read inside the package, so outside callers have to rely on tagged broadcasts and know what the bare state numbers mean.

Let a caller optionally observe one task when building it. The observer should hear of every actual state change on the main thread, in order, with the task's id, and with the result on success only. Repeated values stay silent. Give the four documented states public names. Tasks without an observer must behave as they do now.

The task keeps its state as a plain int, and setState does nothing but store the new value. A line comment explains the numbers: 0 waiting, 1 running, 2 succeeded, 3 failed. Nothing in the setter tells anyone that the value moved. The setter itself is package-private, so the only code that takes part in a state change is the load package itself.

For code outside that package, the remaining route is the broadcast. The constructor comment says that state and progress broadcasts carry the task's transaction as a tag, and the dispatcher does put the state and the transaction into an intent. To follow one task, a caller therefore has to make up a transaction, register a receiver, match the tag and decode a raw integer. That is a lot of ceremony for someone who already holds the builder for the very task they care about.

The builder is the natural place to attach an observer. The web resource code already creates tasks through LoadTask.Builder, and an extra chained setter fits beside setInput and setTransaction. A setter on the finished task would open a question that the builder avoids: what to do about changes that happened before the observer arrived. With the builder, the observer is in place before anything can call setState, so no later change is missed.

I put the notification in setState and not in the dispatcher, because every state change has to pass through that method. The dispatcher sets 2 on success, and LoadManager sets -1 on a task, a value the present comment does not mention. Hooking the setter covers both without touching either class. I correct the field comment to mention -1 as well, but I give it no public name, because the number alone does not tell me what it is meant to say. The observer receives it unchanged.

The result needs some care. The dispatcher stores the result first and then sets state 2, so at the moment setState runs with 2 the bundle is already there. I read it at that point and hand over that reference, instead of looking at the field again when the call is finally delivered. For every other state the observer gets null, even if some earlier result is still stored, so nobody mistakes an old bundle for the outcome of a failure. A successful task can still deliver null if its result is null.

The calls go through a Handler on the main looper. Calling the observer directly would be shorter, but it would then run on whichever thread sets the state, probably a worker, and every UI caller would have to hop threads alone. Worse, an exception thrown by the observer would come out of setState in the middle of the dispatcher's own work. Posting keeps caller code out of that path, and because the handler runs plain posts in the order it receives them, the observer sees the changes in that order too.

Take a task with an observer in its starting state, 0. Today setState(1) leaves the field at 1 and that is all. Afterwards the field is still 1 straight away, and the main thread later calls the observer with the task id, 1 and null. If the dispatcher then stores a bundle and calls setState(2), the field becomes 2 and the observer gets the id, 2 and that same bundle. A second setState(2) stores 2 again, as it does today, and posts nothing.

That last case is why I compare the old and new values before assigning. An observer of changes should not have to filter duplicates. It also means that the initial 0 is never announced: it is the field's default, and setting 0 on a fresh task is no change. The waiting state would only be reported if something moved a task back to 0. The assignment stays unconditional, so getState sees just what it sees now.

Tasks without an observer should pay nothing. The handler is created only when an observer was given, so existing builder calls do not touch the main looper at all, and their setState comes down to the same store plus a check that fails. No existing signature changes. The builder comment, which says what stays null unless set, has to include the new option or it would become incomplete.

The four public constants come with this because the observer hands an int to code outside the package. Without names, each caller would copy 0 to 3 into its own source. I keep them as ints with the same values and do not introduce an enum: the dispatcher compares with literals such as 2 and writes the state into an intent, so the numbers have to remain what they are.

Two limits are worth stating. The task holds the observer strongly, and LoadManager keeps tasks in a list, so a screen that passes itself in may live as long as its task; the setter's comment says so. Also, setState takes no lock today and I add none. If two threads set the state of one task at the same instant, the comparison could race. Whether that really happens depends on how LoadManager and the dispatcher share threads, which still has to be checked.

A test should drive a task through 1, a stored result and 2, run the main looper, and expect exactly two calls in that order, the first with null and the second with the same bundle instance. Others should pin down that a repeated value and an initial 0 stay silent, that 3 delivers null even after a result was stored, that -1 arrives as it is, and that no call happens before the looper runs. A task built without an observer should accept all of these and simply report the last state.

@@ -1,11 +1,14 @@
 /*
  * Holds one node of the load graph: its processor, the merger that combines inputs, its own input,
  * a transaction bundle that tags its broadcasts, and the state and result that the dispatcher
- * updates.
+ * updates. A caller may attach a listener while building the task; it hears of each state change on
+ * the main thread.
  */
 package com.netease.cloudmusic.core.load;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -14,8 +17,27 @@
 
 public class LoadTask {
 
+    // The values also travel in the state broadcasts, so they must not change.
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Hears of the state changes of one task, on the main thread and in the order they were posted.
+     */
+    public interface StateListener {
+
+        /**
+         * @param taskId id of the task that changed
+         * @param state  the new state: one of the STATE_ constants, or -1 when LoadManager set it
+         * @param result the result of the task if it succeeded, null in every other state
+         */
+        void onStateChanged(String taskId, int state, Bundle result);
+    }
+
     private String id;
-    // 0: waiting to start, 1: running, 2: succeeded, 3: failed
+    // One of the STATE_ constants, or -1, which LoadManager sets.
     private int state;
     /**
      * Set by the dispatcher when the task succeeds; dependents read it as input when they start.
@@ -27,12 +49,20 @@
     private LoadProcessor processor;
     private BundleMerger merger;
 
+    // Both stay null when the caller attached no listener.
+    private StateListener stateListener;
+    private Handler mainHandler;
+
     private LoadTask(Builder builder) {
         id = builder.id;
         processor = builder.processor;
         merger = builder.merger;
         input = builder.input;
         transaction = builder.transaction;
+        stateListener = builder.stateListener;
+        if (stateListener != null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // Passes the transaction to the processor, so progress broadcasts carry the same tag as
         // this task's state broadcasts.
         processor.setTransaction(transaction);
@@ -71,7 +101,23 @@
     }
 
     void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed && stateListener != null) {
+            postStateChange(state);
+        }
+    }
+
+    private void postStateChange(final int newState) {
+        // Taken now, so the listener gets the result that belongs to this change. The dispatcher
+        // stores the result before it marks the task as succeeded.
+        final Bundle newResult = newState == STATE_SUCCEEDED ? result : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onStateChanged(id, newState, newResult);
+            }
+        });
     }
 
     public static class Builder {
@@ -83,10 +129,12 @@
         private LoadProcessor processor;
         private BundleMerger merger;
 
+        private StateListener stateListener;
+
         public Builder(LoadProcessor processor) {
             // Each builder draws a random UUID, so tasks get distinct ids even when they share a
-            // processor type; the merger defaults to DefaultBundleMerger, and input and
-            // transaction stay null unless set.
+            // processor type; the merger defaults to DefaultBundleMerger, and input, transaction
+            // and state listener stay null unless set.
             id = UUID.randomUUID().toString();
             this.processor = processor;
             this.merger = new DefaultBundleMerger();
@@ -101,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Attaches a listener for the state changes of the task. The initial waiting state is not
+         * reported. The task holds the listener for as long as the task itself is held.
+         */
+        public Builder setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         public Builder setTransaction(Bundle transaction) {
             this.transaction = transaction;
             return this;
